When the metro layout request is not accepted by the API, the launcher tries again after 100 ms, and keeps doing so at that same pace for as long as the call is refused. If the refusal lasts, the worker thread never settles and the log fills up. The first retry should stay as quick as it is now, but repeated refusals in a row should make the launcher wait progressively longer, up to 10 seconds between attempts. Once a request is accepted, or the controller is released, the next refusal should again be retried after 100 ms.

The weak point is the refusal branch of `requestMetroConfig`. When `MetroApi.requestMetroConfig` returns false, the method calls `scheduleRequest(100)` and clears `requesting`, so the same method can run again about a tenth of a second later. Nothing there remembers that the previous attempt was refused as well. A brief hiccup and a refusal that lasts for minutes are treated the same way, and each round writes two log lines for no progress.

A fixed 100 ms is a good first guess, because a refusal may clear almost at once, and I want to keep that. What is missing is a memory of consecutive refusals. Simply raising the constant would slow down the harmless case to fix the bad one, and giving up after some number of attempts would be worse, since this branch is what keeps the request alive after a refusal. A wait that starts at 100 ms, doubles with each refusal and stops at a ceiling handles both cases without ever stopping.

For the ceiling I choose 10 seconds. A longer one would save a little more work, but the launcher could then sit idle for noticeably longer after the cause of the refusal has gone away. At 10 seconds the steady cost is about six attempts a minute, where the fixed wait allows up to roughly six hundred, and the layout request still goes out within 10 seconds of the API being willing to take it.

Take a call that is refused every time. Today the waits are 100, 100, 100 and so on without end. With the new lines they are 100, 200, 400, 800, 1600, 3200, 6400 and then 10000, because doubling 6400 gives 12800 and the minimum with the ceiling cuts it down. The first seven waits add up to 12.7 seconds, so leaving aside the time spent in the calls themselves, that stretch holds eight attempts including the initial one, against more than a hundred at the fixed pace.

Now take two refusals followed by an acceptance. Today both waits are 100 ms. With the new lines they are 100 and 200, and the acceptance puts the wait back to 100, so a refusal at some later sync starts from the short end again. That reset belongs in the accepting branch of the same method, not in the response handling: this wait is about whether the API takes the call, and what the server answers afterwards is a different matter. The `requesting` flag keeps its present meaning, cleared on refusal and left set on acceptance.

The wait has to live in a field, since each attempt is a separate call. Its read and doubling happen in a small helper that is only called from `requestMetroConfig`, which is synchronized, so two attempts cannot advance it together. `release` writes it too and takes no lock there, so I make the field volatile, as `requesting` and `initialized` already are. An attempt already running during a release could still overwrite the reset; the only effect would be a first retry that is longer than 100 ms, still within the ceiling, and I accept that rather than add locking to `release`.

Resetting in `release` matters because the controller is a process-wide singleton that can be started again afterwards. Without it, a new start would inherit a long wait from the previous run. The comments on `requestMetroConfig` and `release` need to follow, since the first one promises a retry in 100 ms. I also log the chosen wait on a refusal, otherwise the widening gaps between attempts would look puzzling in the log.

A test should pin down the sequence of waits under constant refusal, including that it stays at 10000 once it gets there and never exceeds it. It should also check that an acceptance after several refusals brings the next wait back to 100, that the same holds after a release, and that an accepted call schedules no retry from this method.

@@ -70,6 +70,14 @@
     private static final int MSG_UI_UPDATE = 1;
 
     /**
+     * Bounds, in milliseconds, of the wait before retrying a request that the API did not accept.
+     * The wait starts at the minimum, doubles with each refusal in a row and stops growing at the
+     * maximum.
+     */
+    private static final int RETRY_DELAY_MIN = 100;
+    private static final int RETRY_DELAY_MAX = 10 * 1000;
+
+    /**
      * Pages currently shown. The list is copy-on-write so readers can iterate while MetroApplyTask
      * replaces entries, and writers also lock on it.
      */
@@ -92,6 +100,11 @@
      * True from an accepted request call until onResponse, which blocks overlapping requests.
      */
     private volatile boolean requesting;
+    /**
+     * Wait in milliseconds to use after the next refused request. It is advanced by nextRetryDelay
+     * and goes back to RETRY_DELAY_MIN when a request is accepted or the controller is released.
+     */
+    private volatile int retryDelay = RETRY_DELAY_MIN;
     private volatile boolean initialized;
     /**
      * Either the lastModify stored in the saved layout or a JSON string holding the request url
@@ -311,8 +324,19 @@
     }
 
     /**
-     * Synchronized with onResponse. If the API call is not accepted, a retry is scheduled in 100
-     * ms and the flag is cleared; on acceptance the flag stays set until onResponse.
+     * Returns the wait for the retry about to be scheduled and doubles the one after it, up to
+     * RETRY_DELAY_MAX. Called only from requestMetroConfig, which holds the lock.
+     */
+    private int nextRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
+
+    /**
+     * Synchronized with onResponse. If the API call is not accepted, a retry is scheduled after
+     * nextRetryDelay and the flag is cleared; on acceptance the retry wait is reset and the flag
+     * stays set until onResponse.
      */
     private synchronized void requestMetroConfig() {
         if (!requesting) {
@@ -320,9 +344,13 @@
             LogUtil.d(TAG,
                     "request metro config, mLastModify = " + lastModify);
             boolean success = MetroApi.requestMetroConfig(lastModify, this);
-            if (!success) {
-                scheduleRequest(100);
+            if (success) {
+                retryDelay = RETRY_DELAY_MIN;
+            } else {
+                int delay = nextRetryDelay();
+                scheduleRequest(delay);
                 requesting = false;
+                LogUtil.d(TAG, "request not accepted, retry in " + delay + " ms");
             }
             LogUtil.d(TAG, "request metro config, success? " + success);
         }
@@ -563,12 +591,13 @@
 
     /**
      * Stops the worker looper and clears layout, widget, pages and tasks, so init3 can start over;
-     * lastModify and the main handler are kept.
+     * lastModify and the main handler are kept. The retry wait goes back to its minimum.
      */
     public final void release() {
         metroConfig = null;
         metroWidget = null;
         initialized = false;
+        retryDelay = RETRY_DELAY_MIN;
         pages.clear();
         taskCache.clear();
         if (workHandler != null) {
